The code registration for the RX23T D/A converter spells out the same steps three times, once per template, and each copy repeats the full template folder path. A wrong folder or a missed step in one copy is easy to overlook. State the folder and the registration steps once each, while the same three templates are still registered in the same order.

initializeCode consists of three braced blocks that differ in only two things: the kind of code object they build and the last part of the template path. Each block creates an ICode, gives it a template through DAPlugin.getEntry, and passes it to codeSource.addCode. The braces are there only so that the local name code can be declared three times. The folder resource/template/RX23T/ is written out in every block, so a move of the templates means three matching string changes, and a slip in one of them still compiles.

I want the method to read as what it is: a short ordered list of head, body and user code with their file names. The two shared steps go into a small private method that takes the code source, the already built code object and the file name. The folder goes into a private static constant next to disOpts. I pass the constructed object rather than a class or a type switch, because the three constructors are already called directly with this, and keeping them at the call site needs no reflection and no branching. A loop over parallel arrays would also remove the repetition, but it would separate each code kind from its file name, which is the pairing a reader most needs to see.

The values stay as they are. For the head code, the present lines ask DAPlugin.getEntry for "resource/template/RX23T/da.h"; with the new lines the folder constant joined with "da.h" gives the same string. For the user code, "da_user.c" likewise becomes "resource/template/RX23T/da_user.c". The sequence inside each step also holds: the code object is constructed first, then the entry is looked up, then the template is set, and only then is the code added. Whatever getEntry returns is still handed straight to setTempleate, so a missing template behaves as it does today.

Two details need care. The base class probably drives initializeCode, possibly while it is still being constructed, so the folder must not be an instance field that could be unset at that moment; a static final string literal is a compile-time constant and has no such problem. The helper is private, and a private method that happened to share its signature with an inherited visible one would not compile, so I give it a name that carries the device, addRX23TTemplate. The signature of initializeCode and the disOpts field are untouched, so a subclass sees no difference.

A test worth having would run initializeCode against a recording code source and check that exactly three codes arrive, in the order ConfigurationCHeadCode, ConfigurationCBodyCode, ConfigurationCUserCode, carrying the entries for da.h, da.c and da_user.c respectively. That pins both the order and the pairing, which are the two things this kind of tidying could silently disturb. The comment about the order of the three templates remains true and stays with the calls.

@@ -21,6 +21,9 @@
 
 public class RX23TDA extends AbstractDA1B
 {
+	/*Template folder of RX23T*/
+	private static final String TEMPLATE_FOLDER = "resource/template/RX23T/";
+	
 	/*Disable Option of RX23T*/
 	protected String disOpts[]= {
 			"EnableDA1",
@@ -58,24 +61,20 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
-		{
-			// Three templates are added in head, body, user order, and each is read from the RX23T
-			// template folder.
-			ICode code = new ConfigurationCHeadCode(this);	
-			code.setTempleate(DAPlugin.getEntry("resource/template/RX23T/da.h"));
-			codeSource.addCode(code);
-		}
-		{
-			ICode code = new ConfigurationCBodyCode(this);	
-			code.setTempleate(DAPlugin.getEntry("resource/template/RX23T/da.c"));
-			codeSource.addCode(code);
-		}
-		{
-			ICode code = new ConfigurationCUserCode(this);	
-			code.setTempleate(DAPlugin.getEntry("resource/template/RX23T/da_user.c"));
-			codeSource.addCode(code);
-		}
-		
+		// Three templates are added in head, body, user order, and each is read from the RX23T
+		// template folder.
+		addRX23TTemplate(codeSource, new ConfigurationCHeadCode(this), "da.h");
+		addRX23TTemplate(codeSource, new ConfigurationCBodyCode(this), "da.c");
+		addRX23TTemplate(codeSource, new ConfigurationCUserCode(this), "da_user.c");
+	}
+	
+	/**
+	 * Sets the named file of the RX23T template folder on the code and adds it to the source.
+	 */
+	private void addRX23TTemplate(AllocatableCodeSource codeSource, ICode code, String fileName)
+	{
+		code.setTempleate(DAPlugin.getEntry(TEMPLATE_FOLDER + fileName));
+		codeSource.addCode(code);
 	}
 	
 	@Override
